Importing a shared Markdown or plain-text file keeps only part of what the converter produces. The converter hands back a list of documents, but only the first one becomes a sheet and the rest are silently dropped. If the converter produces nothing at all, the import fails outright and the phone's loading indicator is never cleared. Every converted document should become its own sheet in the target folder, on both the phone and the tablet screen. The first new sheet should still be the one that is opened or selected. An empty conversion should end quietly, like other failed imports.

The phone import (kind 0) and the tablet import (the default branch) end the same way when the file is Markdown or plain text. The file is read with FileHolder.readText. If the text is not empty, it is handed to listener.parseDocument together with an empty inputStrings list. Then inputStrings.get(0) alone goes to SheetManager.getInstance().exportContent with the folderGuid. The comment above the phone version says this outright: only the first entry becomes the new sheet's content. Whatever else the converter put into the list is thrown away.

The signature of parseDocument, which fills a list rather than returning one string, suggests that a converter can split one source file into several documents. I have to check this per converter. A Markdown file with several top-level sections is probably the case the list was made for. Either way, the import path should not decide to keep only one. A user who shares such a file today sees one sheet and has no sign that the rest of the file went missing.

There is a second, sharper consequence of the get(0) call. If the converter adds nothing to inputStrings, get(0) throws IndexOutOfBoundsException. Nothing in run() catches it in that part of the branch. On the phone the following mainActivity.showLoading(false) never runs, so the loading state stays on. On the tablet reloadSheetsAsync(false) never runs. Every other failure in these branches turns the loading state off or reloads before returning. Only this one escapes.

I want a loop over every converted document, exporting each into folderGuid in the order the converter produced it. The loop also collects the guid of each sheet that was actually created. Both branches need exactly this, and they differ only in what they do afterwards. So I put the loop in one private static helper next to lastNameSegment, rather than writing it twice. The helper takes the converted list, the folder guid and a list to append guids to. It calls nothing the branches do not already call.

For the list to append to, I reuse resultParamStrings. Both branches already declare it next to inputStrings and never touch it again. Its name fits a list of result guids, and using it avoids a third local with a near-identical name. I add a one-line comment on each declaration so the next reader knows what it holds.

Success changes meaning slightly. Today success is a non-empty guid from the single exportContent call. After the change, success means at least one sheet was created, which is resultParamStrings being non-empty. On success the phone still calls notifyChanged with a SheetOpenCallback of kind 0, and it passes the first created guid. The tablet still collapses all groups, selects the folder and sets its current sheet, now to the first created guid, then reloads groupFragment. The cache copy is deleted under the same condition as before: deleteAfter is set and something was imported.

I open the first created sheet rather than the last because the first entry is what the user got before. A single-document file therefore behaves exactly as today. The first document is also the natural start of the source file. Opening a later one would land the user in the middle of their own text.

A partial result needs a decision. If exportContent returns an empty guid for some entries and a real guid for others, the helper records only the real ones. The import counts as successful and opens the first sheet that exists. The alternative, failing the whole import when any entry fails, leaves sheets created by the earlier entries sitting in the folder while reporting nothing. That seems worse than opening what worked.

I do not skip empty strings inside the converted list. Today an empty first entry goes straight to exportContent, and whatever that method does with it stays its own business. Filtering empties here would be a separate behaviour change. I do not want to tie it to this one.

Here is a concrete case. Say a shared file converts to three entries, "A", "B" and "C", and each export succeeds. Under the present lines one sheet with content "A" is created in folderGuid and opened, and "B" and "C" are lost. Under the new lines three sheets are created in that order, resultParamStrings holds three guids, and the sheet for "A" is the one opened on the phone or set as current on the tablet.

The second case is a non-empty file for which the converter fills nothing. Today the branch throws at inputStrings.get(0). With the new loop nothing is exported and resultParamStrings stays empty. The success block is skipped and the branch falls through to showLoading(false) on the phone or reloadSheetsAsync(false) on the tablet. The cache copy is kept in that case, as it already is today when exportContent returns an empty guid.

The class header comment mentions the Markdown or plain-text converter, so I extend it to say that every converted document becomes a sheet. The kind 0 comment about only the first entry becoming the sheet becomes false, so I rewrite it to describe the loop, the success rule and the guid passed to the callback. The tablet comment about the new sheet being shown becomes "the first new sheet". Nothing a caller passes changes. The constructors, the fields and the kinds stay as they are, and the .renbevio route through ImportCallback is untouched.

A test should pin down four things. A conversion with several entries creates that many sheets in folderGuid, in order, and opens or selects the first. A single-entry conversion behaves exactly as before. A conversion with no entries clears the loading state on the phone and reloads on the tablet, without an exception. When the first export fails but a later one succeeds, the later sheet is the one opened, and the cache copy made for a content URI is deleted.

@@ -3,8 +3,9 @@
  * and the default branch import a shared item into a sheet, for the phone and the tablet screen. A
  * path or URI is resolved to a local file, and content URIs are copied into the cache first. The
  * file then goes either to the asynchronous .renbevio importer, whose ImportCallback finishes the
- * work, or to a Markdown or plain-text converter. Kinds 1 and 7 export a sheet and pass the
- * outcome to the main runner. The other kinds deliver an AI reply, append editor text, adjust a
+ * work, or to a Markdown or plain-text converter, where every converted document becomes its own
+ * sheet. Kinds 1 and 7 export a sheet and pass the outcome to the main runner. The other kinds
+ * deliver an AI reply, append editor text, adjust a
  * selection, swap group state and move sheets.
  */
 package app.ui;
@@ -120,6 +121,20 @@
             return null;
         }
         return new File(name).getName();
+    }
+
+    /**
+     * Stores every converted document as a new sheet in folderGuid, in the order the converter
+     * produced them. The guid of each sheet that was actually created is appended to
+     * createdGuids, so an empty list afterwards means nothing was imported.
+     */
+    private static void exportConvertedDocuments(ArrayList<String> documents, String folderGuid, ArrayList<String> createdGuids) {
+        for (String document : documents) {
+            String sheetGuid = SheetManager.getInstance().exportContent(document, folderGuid);
+            if (!TextUtils.isEmpty(sheetGuid)) {
+                createdGuids.add(sheetGuid);
+            }
+        }
     }
 
     @Override
@@ -216,18 +231,20 @@
                     listener = new PlainTextConverter();
                 }
                 if (null != listener) {
+                    // Collects the guid of every sheet created from this file.
                     ArrayList<String> resultParamStrings = new ArrayList<>();
                     ArrayList<String> inputStrings = new ArrayList<>();
                     // Empty text creates no sheet, but the loading state is still cleared below.
                     String readString = FileHolder.readText(targetFile);
                     if (!TextUtils.isEmpty(readString)) {
-                        // The converter fills inputStrings, and only its first entry becomes the
-                        // new sheet's content in folderGuid. A non-empty guid counts as success.
-                        // The guid is then passed to notifyChanged inside a SheetOpenCallback.
+                        // The converter fills inputStrings, and each entry becomes a new sheet in
+                        // folderGuid, in order. At least one created sheet counts as success, and
+                        // an empty conversion simply creates nothing. The first created guid is
+                        // then passed to notifyChanged inside a SheetOpenCallback.
                         listener.parseDocument(readString, inputStrings);
-                        String sheetGuid = SheetManager.getInstance().exportContent(inputStrings.get(0), folderGuid);
-                        if (!TextUtils.isEmpty(sheetGuid)) {
-                            SheetManager.getInstance().notifyChanged(false, new SheetOpenCallback(0, mainActivity, sheetGuid));
+                        exportConvertedDocuments(inputStrings, folderGuid, resultParamStrings);
+                        if (!resultParamStrings.isEmpty()) {
+                            SheetManager.getInstance().notifyChanged(false, new SheetOpenCallback(0, mainActivity, resultParamStrings.get(0)));
                             if (deleteAfter) {
                                 targetFile.delete();
                             }
@@ -439,20 +456,21 @@
                     listener = new PlainTextConverter();
                 }
                 if (null != listener) {
+                    // Collects the guid of every sheet created from this file.
                     ArrayList<String> resultParamStrings = new ArrayList<>();
                     ArrayList<String> inputStrings = new ArrayList<>();
                     String readString = FileHolder.readText(targetFile);
                     if (!TextUtils.isEmpty(readString)) {
                         listener.parseDocument(readString, inputStrings);
-                        String sheetGuid = SheetManager.getInstance().exportContent(inputStrings.get(0), folderGuid);
-                        if (!TextUtils.isEmpty(sheetGuid)) {
-                            // On the tablet the new sheet is shown directly. Groups are collapsed,
-                            // the target folder is selected with the new sheet as current, and the
-                            // group list reloads before the final sheet refresh.
+                        exportConvertedDocuments(inputStrings, folderGuid, resultParamStrings);
+                        if (!resultParamStrings.isEmpty()) {
+                            // On the tablet the first new sheet is shown directly. Groups are
+                            // collapsed, the target folder is selected with that sheet as current,
+                            // and the group list reloads before the final sheet refresh.
                             Group folder = GroupManager.getInstance().findById(folderGuid);
                             GroupManager.getInstance().collapseAll();
                             folder.setSelected(true);
-                            folder.setCurSheet(sheetGuid);
+                            folder.setCurSheet(resultParamStrings.get(0));
                             tabletActivity.groupFragment.reload();
                             if (deleteAfter) {
                                 targetFile.delete();
